On the bind-phone screen, a user can ask for an SMS code for one number, then change the number field and tap submit. The login then goes out with the new number and a code that was sent to the old one. It can only fail, and the only feedback is the generic bind failure. The same happens if the number is edited while the code request is still running. Once a code has been sent on this screen, the login should only be sent for that number. A code left in its field should not linger once the number changes.

Today the screen has two independent actions that both read the phone field at the moment they run. The get-code button validates the text with checkPhone and posts it to getAuthCode. Its success callback does nothing. The submit button validates the text again and calls bind, which reads phone() once more and posts it, together with the typed code and the third-party info, to postLogin. Nothing ties the number that received the SMS to the number that ends up in the login map.

The backend issues a code for a specific number, so the pairing matters. A user types 13812345678, taps get-code and receives an SMS. They notice a typo, or they pick another number, and change the field to 13912345678 while keeping the received code. Submit passes checkPhone because the new number is well formed. bind then sends phoneNumber 13912345678 with the code that belongs to 13812345678. The request can only come back as an error, and onError shows bind_phone_failed. That message does not tell the user that the code and the number no longer belong together. The comment in onError even promises that the phone can be corrected and sent again, which is not true without a fresh code.

There is a second, quieter variant in the get-code handler. The map is filled from phone() when the button is tapped. If the user edits the field before the response arrives, nothing records which number the code actually went to. Any later fix has to capture the number at request time, not read the field again when the callback runs.

My fix is to remember the number a code was successfully sent to, in a field on the activity. In the get-code click handler I read phone() once into a final local, requested. I use it for the map and, on success, assign it to codePhone. Because the local is captured when the request is made, an edit during the request does not change which number is recorded. A failed request leaves codePhone as it was, which is right. If an earlier request for another number succeeded, that number still has its code, and the number that just failed has none.

On submit I keep checkPhone first, so a malformed number still gets please_input_valued_phone exactly as before. Then I compare codePhone with the current text. If a code was sent on this screen and the field now holds a different number, I stop and toast get_verification_failed. It is the message the screen already uses when a code cannot be obtained, and it fits: there is no code for the number in the field, and the fix is to tap get-code again. Only when the check passes do I call bind, now passing the number that was checked. That way the value validated and the value sent are the same string, rather than two separate reads of the field.

I considered simply sending codePhone in the login instead of the field. That would quietly bind a number other than the one on screen, which is worse than failing. I also considered disabling the phone field once a code is out. That leaves no way to correct a typo, and it fights the intent that the user can fix their input and try again. Comparing at submit keeps the field editable. The user can still correct the number, and a mismatched pair simply never reaches the backend.

When codePhone is null, meaning no code request succeeded on this screen, I deliberately let the submit go through as today. The user may hold a code from an earlier visit to the screen, and it is the backend's job to judge it. Blocking that case would change behaviour the task does not ask about. The new check only rejects a combination that is known to be wrong from the screen's own state.

For the stale code I add a TextWatcher on etPhone. Whenever the text differs from codePhone, it clears etCode through its Editable. A code shown next to a number it was not sent to only invites the mismatched submit. Clearing it makes the situation visible before the user taps anything. The watcher does nothing while codePhone is null, so typing before any request behaves as today. If the user changes the number back to the one that received the SMS, the field stays cleared and they retype the code from the message. That is a small cost for never showing a misleading pair. The watcher uses the plain TextWatcher and Editable types from android.text, so two imports join the existing ones.

The comparison is an exact string match. 013812345678 and 13812345678 both pass checkPhone, and the backend probably treats them as the same number, but the screen cannot know that. If a user requested with the leading 0 and then removed it, they are asked for a new code. I prefer that conservative reading to guessing how the server normalises numbers.

Two comments go stale and need mending. The note on the get-code success callback says success changes nothing on screen, which stays true visually, but the callback now records the number. The comment beside authCode says only the phone is checked on this side, and now the pairing with the code's number is checked as well. The onError comment in bind also needs to say that a corrected number needs a new code first.

With the example above, the present lines send 13912345678 with the code for 13812345678 and end in bind_phone_failed. Under the new lines, changing the field to 13912345678 clears the code field as soon as the text differs. A submit then stops with get_verification_failed and no request is sent. Requesting a code for 13912345678, receiving it and submitting sends exactly that number. A user who never leaves the number they requested for sees no difference at all.

A test should pin down several cases. A successful code request followed by a submit of the same number posts the login with that number. Changing the number after a successful request clears the code field and blocks the submit without any postLogin call. A code request that succeeds after the field was edited records the number at the time of the tap, not the edited one. With no code requested, submit still sends as before.

@@ -7,6 +7,8 @@
 package com.tornerex.yanting.ui.activities;
 
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
 public class BindPhoneActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * The number the last SMS code was successfully requested for on this screen, or null while
+     * no request has succeeded. Once set, the login is only sent for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void initInject() {
@@ -39,13 +46,18 @@
             public void onClick(View v) {
                 // A bad number stops here with a toast, so no code request is sent.
                 if (!checkPhone()) return;
+                // The number is taken now, so an edit while the request runs does not change
+                // which number the code belongs to.
+                final String requested = phone();
                 ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("phoneNumber", phone());
+                map.put("phoneNumber", requested);
                 NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", map,
                         new AbsNetCallBack<SingleResult>(SingleResult.class) {
-                            // Success changes nothing on screen; only a failure is reported.
+                            // Success changes nothing on screen but remembers which number the
+                            // code was sent to; only a failure is reported.
                             @Override
                             public void onSuc(SingleResult result) {
+                                codePhone = requested;
                             }
 
                             @Override
@@ -58,7 +70,32 @@
         findViewById(R.id.bind_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhone()) bind();
+                if (!checkPhone()) return;
+                String phone = phone();
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code in hand was sent to another number, so the login could only fail;
+                    // a new code has to be requested for this one.
+                    toast(R.string.get_verification_failed);
+                    return;
+                }
+                bind(phone);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is of no use for another, so it is not left in place.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    etCode.getText().clear();
+                }
             }
         });
     }
@@ -80,7 +117,7 @@
         return true;
     }
 
-    private void bind() {
+    private void bind(String phone) {
         // The ex_third extra must hold the third-party info, since its fields are read directly
         // below.
         SerialThirdInfo info = (SerialThirdInfo) getIntent().getSerializableExtra("ex_third");
@@ -90,8 +127,9 @@
         map.put("openId", info.getOpenId());
         map.put("openName", info.getOpenName());
         map.put("openType", info.getOpenType());
-        map.put("phoneNumber", phone());
-        // The code is sent as typed; only the phone is checked on this side.
+        map.put("phoneNumber", phone);
+        // The code is sent as typed; on this side only the phone and, once a code was sent, the
+        // number it was sent to are checked.
         map.put("authCode", etCode.getText().toString());
         NetUtils.getNetAdapter().postLogin(getOwnerName(), map, new AbsNetCallBack<FUsers>(FUsers.class) {
             @Override
@@ -104,8 +142,8 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // On failure the screen stays open, so phone or code can be corrected and sent
-                // again.
+                // On failure the screen stays open, so the code can be corrected and sent again;
+                // a corrected phone needs a new code first.
                 toast(R.string.bind_phone_failed);
             }
         });
